When the player changes dimension or respawns into a new world, time-loop data sent by the server right after the switch is thrown away. The world change is only noticed at the end of the next client tick, and by then the first state and effect packets for the new world have usually arrived already. They are wiped along with the old world's data. As a result, the HUD line, the armed markers, the prism pulse and the arm gesture can stay missing until the server happens to send fresh data. Data for a new world should be kept. The old world's data should be gone as soon as anything touches it.

Today the world change is detected in one place only. tick() handles the END phase of the client tick. There it compares world against minecraft.f_91073_ by identity and, on a mismatch, clears STATES and FX, zeroes pulse and clock, and calls closeShader(). state(LoopNetwork.State) and effect(LoopNetwork.Effect) just write into STATES and FX, stamped with the current clock. They never look at the world.

The order of events around a dimension change or respawn is the problem. The client level is swapped while incoming packets are handled, and that happens before the END-phase tick event fires. The server very likely sends the player's loop state, and possibly a burst of effects, right after it moves the player. Those packets go through state() and effect() before tick() runs. When tick() then sees that world differs from the new level, it clears everything, including what just arrived for the new level. If the server only resends state when something changes, the local player stays "not armed" on the client indefinitely after the switch. The HUD line from overlay(), the ambient prism in render() and LoopChecks' check of the "active" flag all read state(UUID), so all of them see an empty tag.

Here is a concrete case under the present lines. The old world has clock at 500. The respawn packet installs the new level, and then a State packet arrives with armed true and frames 130. state() stores it with seen 500. At the END tick, world != f_91073_, so STATES is cleared and clock becomes 0. overlay() finds no "armed" and prints nothing, where it should show "LOOP 06.5s". In the same way, an effect with duration 40 whose end is within 3 blocks would have set pulse to 40, but the reset puts pulse back to 0 and drops the record.

The fix is to check the world identity wherever the data is touched, not only once per tick. I want one small method that does exactly what tick() does now: compare, and on a mismatch record the new world, clear both collections, zero pulse and clock, and close the shader. Both packet entry points call it before they write. Then the first packet for a new level performs the reset itself and stores its data at clock 0. When tick() runs, world already matches, nothing is wiped, and clock advances to 1. In the example above, the state is stored with seen 0 and the next overlay prints the REC/LOOP line as intended.

I also want the readers to go through the same check, so the old world's data disappears as soon as it could be shown. Otherwise a frame rendered after the swap but before the next tick could still draw the previous world's armed markers and effects, or bend arms from a stale gesture. So render() calls the method before its null checks, pose() calls it before it reads STATES, and state(UUID) calls it first. That covers overlay(), the ambient strength in render() and the LoopChecks caller without touching them.

I considered a lighter alternative: keep the reset in tick() and have the writers merely flag that the world has moved on. That would still need the reset to distinguish "data written for the new world" from "data left from the old one". The simplest way to make that distinction is to reset before the first write, so the flag would only add a second piece of state to keep consistent. Resetting in place keeps one rule: whoever first notices the new world clears the old data, and everything stored afterwards belongs to the new one.

Calling closeShader() from the packet entry points is only safe if they run on the client thread. They probably do, because they already mutate the same unsynchronized HashMap and ArrayList that tick() and render() iterate, and the effect handler already reads the local player's position. Nothing changes in the shader logic itself. closeShader() still zeroes width and height and clears shaderFailed, so the next prism() call rebuilds the chain for the new world as before.

There are a few edge cases. A packet that arrives while the level is null makes the method record null and store the data. When the level appears, the next entry point wipes it, which matches today's outcome for pre-level data. Repeated calls within one frame cost a single identity comparison each. pose() is called per player model per frame, so the check has to stay that cheap. The 128-entry caps in state() and effect() apply after the reset, so a new world always starts empty. The 80- and 100-tick staleness rules measure from clock 0 in the new world, exactly as they did after a tick-side reset.

The comment on world and resources must now say that world is checked at every entry point, not just in tick(). The explanatory comment that used to sit in tick() moves onto the new method, because that is where the wiping now happens. The comment in state(UUID) about seen 10 and clock 91 stays true.

A test should drive the order that real play produces: switch the level object, deliver a State with armed true, then run an END tick. It should assert that state(UUID) still reports armed and that clock is 1. A second case should deliver an Effect near the player right after the switch and check that FX keeps the record and pulse equals its duration after the tick minus one. A third should check that calling state(UUID) after a switch, before any tick, returns an empty tag for a player who was only known in the old world.

@@ -59,7 +59,8 @@
     static final ArrayList<Visual> FX = new ArrayList<>();
     /**
      * world and resources are only compared by identity to detect a change, so they are typed as
-     * Object.
+     * Object. world is checked by sync() at every entry point, not only in tick(), so data that
+     * arrives for a new world before the next tick survives the reset.
      */
     static Object world;
     static Object resources;
@@ -81,7 +82,23 @@
      */
     static boolean shaderFailed;
 
+    /**
+     * Leaving or changing worlds, including to null, wipes all stored data and the shader, so
+     * nothing from the previous world is shown. Packets, ticks and rendering all call this first,
+     * so the first one to see a new world does the reset; data stored after it belongs to the new
+     * world and is not wiped when tick() next runs.
+     */
+    static void sync(Minecraft minecraft) {
+        if (world == minecraft.f_91073_) return;
+        world = minecraft.f_91073_;
+        STATES.clear();
+        FX.clear();
+        pulse = clock = 0;
+        closeShader();
+    }
+
     public static void state(LoopNetwork.State value) {
+        sync(Minecraft.m_91087_());
         // Once 128 players are tracked, updates for new players are dropped, but known players
         // still refresh; null data is stored as an empty tag so readers never get null.
         if (STATES.size() >= 128 && !STATES.containsKey(value.player())) return;
@@ -89,6 +106,7 @@
     }
 
     public static CompoundTag state(UUID id) {
+        sync(Minecraft.m_91087_());
         Status value = STATES.get(id);
         // For example, seen 10 and clock 91 gives 81 > 80, so an empty tag is returned even though
         // tick() keeps the entry until it is more than 100 ticks old.
@@ -96,10 +114,11 @@
     }
 
     public static void effect(LoopNetwork.Effect value) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        sync(minecraft);
         // Evicts the oldest record first, so the list never holds more than 128 records.
         if (FX.size() >= 128) FX.remove(0);
         FX.add(new Visual(value, clock));
-        Minecraft minecraft = Minecraft.m_91087_();
         // Kinds 4 and 5 never start a pulse; other kinds start one when the effect's end point is
         // within 3 blocks (squared distance 9), and pulse only ever grows to the longest duration
         // seen.
@@ -114,15 +133,8 @@
         // Only the END phase is handled, so clock advances once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Leaving or changing worlds, including to null, wipes all stored data and the shader, so
-        // nothing from the previous world is shown.
-        if (world != minecraft.f_91073_) {
-            world = minecraft.f_91073_;
-            STATES.clear();
-            FX.clear();
-            pulse = clock = 0;
-            closeShader();
-        }
+        // A packet for a new world may already have done the reset; then nothing is wiped here.
+        sync(minecraft);
         if (minecraft.f_91073_ == null || minecraft.m_91104_()) return;
         clock++;
         if (pulse > 0) pulse--;
@@ -200,6 +212,8 @@
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // A frame drawn after a world swap but before the next tick must not show the old world.
+        sync(minecraft);
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
         // Markers are skipped beyond 80 blocks (squared 6400) and drawn at alpha 0.8 for the local
         // player, 0.3 for others. Effects draw when either end is within 96 blocks (squared 9216).
@@ -253,6 +267,7 @@
 
     public static void pose(PlayerModel<?> model, LivingEntity living) {
         if (!(living instanceof Player) || living.m_6117_() || living.f_20911_) return;
+        sync(Minecraft.m_91087_());
         Status value = STATES.get(living.m_20148_());
         if (value == null) return;
         // The remaining gesture ticks are the stored count minus the ticks since the update.
